One set or artwork that cannot be converted currently ends the whole art stream or overview with an error, and makes a search for user sets return nothing at all. These listings should leave out just the item that does not convert and still deliver the rest in order. Failed requests must still surface as errors, and looking up a single set or artwork must behave as it does today.

The stream and the user set search both build their items from single-item lookups. artSet and artObject apply !! to the result of fromJson, so a response that converts to null becomes a NullPointerException inside the Single. That is reasonable when the caller asked for exactly that set or artwork, because there is nothing else to hand back. In a listing it is out of proportion: concatMap passes the error on, and one odd entry decides the fate of every entry after it.

Take a stream naming set A, set B and artwork C, where B does not convert. Under the present lines a subscriber gets A and then the NullPointerException, and C is never requested. In the search, toList only emits once everything completes, so results A, B and D with the same faulty B give an error and no list, even though A was already fetched. With the new behaviour the stream emits A and C, and the search emits one list holding A and D. If no set found converts, the search emits an empty list, which callers will notice as a difference from the error they get now.

I want the listings to use lookups that are empty when conversion yields null, next to the strict ones. Each makes the same device token request and turns the nullable conversion into zero or one elements through listOfNotNull. The tempting shortcut is to put an onErrorResumeNext behind artSet and artObject, but that would also swallow a dropped connection or a refused token and present a broken listing as a short one. Catching only NullPointerException would be narrower, yet it could hide an unrelated bug. Deciding on the null itself keeps the two kinds of failure apart, and a failed request still ends the stream or the search.

The strict artSet and artObject keep their !!, so a caller asking for one item gets the same error as before. Order is unaffected because concatMap stays in place in both paths, and an empty inner Observable simply contributes nothing. I leave the !! on setIdentifier and objectNumber alone: an entry that lacks its identifier means the stream itself is malformed, which is a different matter from an item whose details do not convert. The comments describing the stream, the search and the private artObject overload need to follow, since that overload no longer serves stream items.

A test should feed a stream with an unconvertible set between two good items and expect both good items, in order, followed by completion. The same case for an artwork covers the other branch. For the search I would pin the partial list, the empty list when nothing converts, and an error when one set request fails. A last check should confirm that artSet on its own still emits an error for an unconvertible set.

@@ -416,6 +416,15 @@
             .map { ArtSet.fromJson(it)!! }
 
     /**
+     * The set lookup for listings. It completes without a value when the set does not convert, so
+     * the listing can go on without it. A failed request is still emitted as an error.
+     */
+    private fun convertibleArtSet(language: CollectionLanguage, setIdentifier: String): Observable<ArtSet> =
+        withDeviceToken { rijksApi.artSet(it, language, setIdentifier) }
+            .toObservable()
+            .concatMap { json -> Observable.from(listOfNotNull(ArtSet.fromJson(json))) }
+
+    /**
      * Fetches the tile data for an artwork with the device token and converts it to ImageData.
      */
     override fun tiles(objectNumber: String): Single<ImageData> =
@@ -478,6 +487,7 @@
 
     /**
      * Loads the head of the art stream and resolves each of its items into a full set or artwork.
+     * Items that fail to convert are left out.
      */
     override fun artStreamHead(language: CollectionLanguage): Observable<StreamItem> =
         streamItems(language, withDeviceToken { rijksApi.artStreamHead(it, language) })
@@ -485,25 +495,33 @@
     override fun overview(language: CollectionLanguage, identifier: String): Observable<StreamItem> =
         streamItems(language, withDeviceToken { rijksApi.overview(it, language, identifier) })
 
-    /** A stream names its sets and art objects; each is fetched in full, in the stream's order. */
+    /**
+     * A stream names its sets and art objects; each is fetched in full, in the stream's order. One
+     * that does not convert is skipped, while a failed request ends the stream with its error.
+     */
     private fun streamItems(language: CollectionLanguage, stream: Single<ArtStreamJson>): Observable<StreamItem> =
         stream.toObservable().concatMap { Observable.from(it.items) }.concatMap { item ->
             when (item.type) {
-                StreamItemJsonType.Set -> artSet(language, item.setIdentifier!!).map { StreamItem.Set(item.updatedOn, it) }
+                StreamItemJsonType.Set -> convertibleArtSet(language, item.setIdentifier!!).map { StreamItem.Set(item.updatedOn, it) }
                 // A missing short caption becomes an empty string for the stream item. The artwork
                 // itself keeps the original value.
-                StreamItemJsonType.ArtObject -> artObject(language, item.objectNumber!!).map { StreamItem.ArtObject(it.title, it.shortCaption ?: "", it) }
-            }.toObservable()
-        }
-
-    /**
-     * Uses the language of preferredLocale. The private overload takes the language explicitly,
-     * for stream items.
+                StreamItemJsonType.ArtObject -> convertibleArtObject(language, item.objectNumber!!).map { StreamItem.ArtObject(it.title, it.shortCaption ?: "", it) }
+            }
+        }
+
+    /**
+     * Uses the language of preferredLocale. The private overload takes the language explicitly.
      */
     override fun artObject(objectNumber: String): Single<Artwork> = artObject(preferredLocale.getCollectionApiLanguage(), objectNumber)
 
     private fun artObject(language: CollectionLanguage, objectNumber: String): Single<Artwork> =
         withDeviceToken { rijksApi.artObject(it, language, objectNumber) }.map { Artwork.fromJson(it)!! }
+
+    /** The artwork lookup for stream items, empty when the artwork does not convert. */
+    private fun convertibleArtObject(language: CollectionLanguage, objectNumber: String): Observable<Artwork> =
+        withDeviceToken { rijksApi.artObject(it, language, objectNumber) }
+            .toObservable()
+            .concatMap { json -> Observable.from(listOfNotNull(Artwork.fromJson(json))) }
 
     /**
      * Sends the query with the device token in the preferred locale's collection language and
@@ -530,10 +548,11 @@
         // language even if the preference changes meanwhile.
         val language = preferredLocale.getCollectionApiLanguage()
         // Sets are fetched one by one in result order, and toList emits them together only after
-        // all fetches complete. If any one fails, the whole search fails.
+        // all fetches complete. A set that does not convert is left out of the list, but if any
+        // request fails, the whole search fails.
         return withDeviceToken { rijksApi.searchCollections(it, language, query) }.toObservable()
             .concatMap { json -> Observable.from(json.collections.results) }
-            .concatMap { artSet(language, it.setIdentifier).toObservable() }
+            .concatMap { convertibleArtSet(language, it.setIdentifier) }
             .map { StreamItem.Set(null, it) }
             .toList()
     }
